Album grid cells can only be given a height; their width always fills the column. When a column is wider than that height, thumbnails cannot be made square. Callers should be able to fix both width and height, while setting only the height keeps giving full-width cells.

At present setItemHeight is the only way to size the cells, and it always builds itemLayoutParams with FILL_PARENT as the width. UserAlbumFragment passes a value called itemWidth to it, so the intent is probably square cells, but that holds only if the column happens to be exactly that wide. With setItemHeight(240) in a column of 250 pixels, the cell comes out 250 by 240, and the caller has no means of correcting it.

I add setItemSize(width, height) and let setItemHeight call it with FILL_PARENT. I prefer this to a separate width setter because a caller changing both dimensions then triggers one notifyDataSetChanged instead of two. It also gives setItemHeight a clear meaning: full width at the given height, even after a fixed size was set. No new field is needed, since itemLayoutParams already carries the width and can be compared directly.

The bind code needs to follow. It currently resizes a cell only when its height differs from itemHeight, so moving from 240 by 240 to 200 by 240 would rebind every cell and leave recycled ones at the old width. Checking the width as well makes that cell 200 by 240, while a cell that already matches in both dimensions still skips requestLayout. One small side effect is that a cell whose height already matches but whose width does not is now brought to full width under setItemHeight too, which is what that method promises anyway.

The early return has to consider both values for the same reason. Repeating setItemHeight(240) still returns at once, because the width is still FILL_PARENT and the height is unchanged. After setItemSize(200, 240), however, setItemHeight(240) must go through and restore the full width. A test should pin down those two sequences, plus a width-only change reaching an already bound cell. The comment on itemHeight also needs to name the second method that sets it.

@@ -41,7 +41,7 @@
 	private AlbumItemClickListener itemClickListener;
 	private AbsListView.LayoutParams itemLayoutParams;
 	/**
-	 * Cell height in pixels. It stays 0 until setItemHeight is called, and bindItemViewHolder
+	 * Cell height in pixels. It stays 0 until setItemHeight or setItemSize is called, and bindItemViewHolder
 	 * compares each cell's height against it to decide whether to resize that cell.
 	 */
 	private int itemHeight = 0;
@@ -77,12 +77,20 @@
 	}
 	
 	public void setItemHeight(int height) {
-		// An unchanged height returns early, which avoids a full rebind of every cell.
-		if (height == itemHeight){
+		setItemSize(ViewGroup.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * Resizes all cells to the given width and height in pixels. A width of FILL_PARENT makes each
+	 * cell fill its column, which is what setItemHeight does.
+	 */
+	public void setItemSize(int width, int height) {
+		// An unchanged size returns early, which avoids a full rebind of every cell.
+		if (width == itemLayoutParams.width && height == itemHeight){
 			return;
 		}
 		itemHeight = height;
-		itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight);
+		itemLayoutParams = new AbsListView.LayoutParams(width, itemHeight);
 		notifyDataSetChanged();
 	}
 	
@@ -116,9 +124,10 @@
 		
 		AlbumViewHolder holder = (AlbumViewHolder)basicHolder;
 		
-		// Only a cell whose current height differs from itemHeight is resized. For example, after
-		// setItemHeight(240), a recycled cell that is already 240 tall skips the requestLayout.
-		if (holder.layout.getLayoutParams().height != itemHeight) {
+		// Only a cell whose current width or height differs from the wanted size is resized. For
+		// example, after setItemSize(240, 240), a recycled 240 by 240 cell skips the requestLayout.
+		if (holder.layout.getLayoutParams().width != itemLayoutParams.width
+				|| holder.layout.getLayoutParams().height != itemHeight) {
 			// The sizes are copied: the cell sits in a LinearLayout of a RecyclerView row, which
 			// cannot take list-view params.
 			holder.layout.getLayoutParams().width = itemLayoutParams.width;
